Tapping share on a pager image makes the app stutter. The full-size capture of the page is encoded to PNG and written to storage on the UI thread, inside a delayed callback that runs while the progress dialog is showing. For a large image the dialog freezes, swipes and taps stall, and the bitmap stays in memory until the garbage collector runs. The expensive work should happen off the UI thread, and the encoded file should be written efficiently. The shared content, file name, file format, chooser text and the "nothing is offered when the write fails" behaviour must stay the same.

Today a tap on the share button disables it for three seconds, checks connectivity, shows the progress dialog and calls Share with a bitmap captured by getBitmapFromView from the img_bck layout. Share calls notifyDataSetChanged and then posts a runnable to the main looper with a 100 ms delay. That runnable builds the ACTION_SEND intent. Inside the putExtra call for EXTRA_STREAM it calls getLocalBitmapUri, which opens a FileOutputStream in the Pictures directory, runs bmp.compress with PNG, flushes, closes and asks FileProvider for a URI. Then it dismisses the dialog and starts the chooser if the stream extra is not null.

Everything in that sequence runs on the main thread. The capture has to, because drawing a view into a Canvas belongs on the UI thread. The PNG encode does not. PNG compression of a full-screen ARGB_8888 bitmap is slow: a 1080 × 1440 capture is 6,220,800 bytes of pixels, and deflating all of them while also writing to storage can easily take longer than a frame budget many times over. The 100 ms delay exists so the dialog gets a chance to draw before the work starts. After that the dialog's spinner stops animating, because the thread that would animate it is busy encoding. The pager also cannot respond to swipes during that time.

The fix I want keeps the capture on the main thread and moves the encode, the file write and the URI lookup onto a background thread. Only the final step, building the intent, dismissing the dialog and starting the chooser, returns to the main looper. With the heavy work off the UI thread the 100 ms delay serves no purpose. The dialog draws on its own because the main thread is idle while the background thread encodes.

For the background thread I want one static single-thread executor. A single thread means at most one full-size encode runs at a time, which bounds peak memory: two concurrent shares would otherwise each hold a six-megabyte bitmap plus encoder buffers. The share button is already disabled for three seconds per page, but an encode can outlast that, and the user can also share from a different page. With a single-thread executor, extra requests simply queue. Making it static means every adapter instance shares that one thread rather than each fragment recreation spinning up its own. I considered AsyncTask, but it is deprecated. A new Thread per share would not serialise work. A plain executor is in the standard library and needs only two imports.

To post results back I add one Handler on the main looper as an instance field and use it both for the chooser step and for the three-second re-enable in the share click listener, which currently allocates a fresh Handler per tap. That keeps the share path from allocating a Handler every time.

Once getLocalBitmapUri returns, the bitmap has done its job. Nothing else references it: getBitmapFromView creates it fresh for each tap and hands it straight to Share. So the background task recycles it right after the write, which returns the native pixel memory immediately instead of waiting for a collection. This also holds when the write fails. If the FileOutputStream constructor throws, the IOException is caught inside getLocalBitmapUri, null comes back, and recycle still runs. I note in getBitmapFromView's comment that the returned bitmap is recycled by Share once written, so a future caller does not try to reuse it.

The write itself also wastes work. Bitmap.compress hands its output to the stream piece by piece, and with a bare FileOutputStream each piece becomes a separate write call into the file system. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer coalesces those into far fewer, larger writes. The format stays PNG, the quality argument stays 80 (ignored for PNG, as the existing comment says), the file name pattern stays "share_image_" plus the timestamp plus ".png", and the FileProvider authority stays the package name plus ".provider". The receiving app gets the same bytes under the same kind of URI. The flush and close still happen before getUriForFile, so any IOException from closing still yields null as before.

Moving to a background thread adds one case that did not exist before. The activity can finish while the encode is running, for example if the user presses back. Starting a chooser from a finishing activity is pointless. So on the main thread I still dismiss the dialog unconditionally, because it must never be left hanging, but I start the chooser only when the URI is not null and context.isFinishing() is false. The null check replaces the old getParcelableExtra test. The two are equivalent, because the extra is exactly the URI returned by getLocalBitmapUri, and testing the local value is clearer. The intent's type, text, flags and chooser title are unchanged.

Calling getLocalBitmapUri off the main thread is safe for what it touches. getExternalFilesDir, file streams and FileProvider.getUriForFile do not require the UI thread. The only UI work, the Toast in the offline branch and the dialog, stays in the click listener and the main-thread callback. getLocalBitmapUri stays public with the same signature, and Share keeps its name and parameter, so anything calling them still compiles. The only construction site I know of builds the adapter with an activity and the image list, and it is unaffected.

notifyDataSetChanged stays at the top of Share, still on the main thread since Share is called from the click listener. I am not changing what it does, only what follows it. The comment above Share that explains the 100 ms delay becomes false, so I replace it with one describing the split between the executor and the main looper. The comment inside getLocalBitmapUri gains a note that it now runs on the executor and why the stream is buffered. The click listener's comment gains a sentence saying the capture is the only part of sharing done on the main thread.

Here is an example. A user on a 1080 × 1440 page taps share while online. Today the dialog appears, freezes 100 ms later while roughly six megabytes of pixels are deflated and written through an unbuffered stream on the UI thread, and then disappears as the chooser opens. The bitmap lingers until garbage collection. With the new code the dialog appears and keeps animating. The encode runs on the executor thread through a 64 KB buffer, the bitmap is recycled, and the main thread then dismisses the dialog and opens the same chooser with a URI to an identically named PNG.

For a second example, suppose the external files directory is unavailable and the file cannot be opened. Before, the IOException was caught, null was returned, the dialog was dismissed and no chooser appeared. After, the same thing happens: null returns on the executor, the bitmap is recycled, and on the main thread the dialog is dismissed and nothing is started.

A test should pin down several things. getLocalBitmapUri, called off the main thread with a small bitmap, should return a non-null URI whose file decodes back to the same dimensions. Share, given a bitmap, should end with the bitmap recycled and the dialog dismissed on the main looper. When the activity is finishing, no chooser should be started. When the write fails, the dialog should still be dismissed and no activity started. A StrictMode disk-write policy on the main thread during a share tap should no longer fire for the PNG write.

@@ -33,10 +33,14 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows one page per URL in allimglist. barHidden and barShown are shared by all pages, so the
@@ -50,6 +54,15 @@
      */
     ImageView imageView;
     int barHidden = 0, barShown = 0;
+    /**
+     * Encodes and writes share images one at a time, away from the main thread. A single thread
+     * keeps at most one full-size PNG encode running, even when several shares are queued.
+     */
+    private static final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings share results back to the UI and re-enables the share button.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PagerAdapter(Activity context, ArrayList<String> allimglist) {
         this.context = context;
@@ -85,10 +98,11 @@
         ConstraintLayout layout = view.findViewById(R.id.img_bck);
 
         // Disabling the button for 3 s absorbs repeated taps. The bitmap is drawn from the img_bck
-        // layout as it appears at tap time.
+        // layout as it appears at tap time; that capture is the only part of sharing done on the
+        // main thread.
         share.setOnClickListener(v -> {
             share.setClickable(false);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> share.setClickable(true), 3000);
+            mainHandler.postDelayed(() -> share.setClickable(true), 3000);
             if (MainActivity.isOnline(context)) {
                 MainActivity.prog_Dailouge(context, true);
                 Share(getBitmapFromView(layout));
@@ -142,32 +156,43 @@
     }
 
     public void Share(Bitmap bitmap) {
-        // The chooser is built 100 ms later on the main looper, after the progress dialog from the
-        // click has been shown.
+        // The PNG encode and file write run on shareExecutor, so a full-size image no longer
+        // stalls the main thread while the progress dialog is showing. Only building and starting
+        // the chooser happens back on the main looper.
         notifyDataSetChanged();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("image/*");
-            i.putExtra(Intent.EXTRA_TEXT, "\n" + "Check Out The Nail Art Designs App At:" + "\n\n" + "https://play.google.com/store/apps/details?id=com.welvovel.latestnailartdesigns" + "\n\n");
-            i.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(bitmap));
-            // READ_URI_PERMISSION lets the receiving app open the FileProvider URI.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            MainActivity.pDismiss();
-            // Nothing is offered when the image could not be written.
-            if (i.getParcelableExtra(Intent.EXTRA_STREAM) != null)
-                safedkStartActivity(context, Intent.createChooser(i, "Share Image"));
-        }, 100);
+        shareExecutor.execute(() -> {
+            Uri uri = getLocalBitmapUri(bitmap);
+            // The pixels are not needed once written; freeing them now keeps repeated shares from
+            // holding several full-size bitmaps until the next collection.
+            bitmap.recycle();
+            mainHandler.post(() -> {
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("image/*");
+                i.putExtra(Intent.EXTRA_TEXT, "\n" + "Check Out The Nail Art Designs App At:" + "\n\n" + "https://play.google.com/store/apps/details?id=com.welvovel.latestnailartdesigns" + "\n\n");
+                i.putExtra(Intent.EXTRA_STREAM, uri);
+                // READ_URI_PERMISSION lets the receiving app open the FileProvider URI.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                MainActivity.pDismiss();
+                // Nothing is offered when the image could not be written, or when the activity
+                // has gone away while the image was being encoded.
+                if (uri != null && !context.isFinishing())
+                    safedkStartActivity(context, Intent.createChooser(i, "Share Image"));
+            });
+        });
     }
 
     public Uri getLocalBitmapUri(Bitmap bmp) {
         Uri bmpUri = null;
         try {
-            // The timestamp gives each share its own file in the app's Pictures directory. The
-            // authority must match a FileProvider declared for this package. On IOException the
-            // method returns null, and Share offers nothing.
+            // Runs on shareExecutor, not on the main thread. The timestamp gives each share its
+            // own file in the app's Pictures directory. The authority must match a FileProvider
+            // declared for this package. On IOException the method returns null, and Share offers
+            // nothing.
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
+            // Bitmap.compress hands its output over piece by piece; the buffer turns those pieces
+            // into a few large file writes instead of many small ones.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
             // PNG is lossless, so the quality value 80 is ignored.
             bmp.compress(Bitmap.CompressFormat.PNG, 80, out);
             out.flush();
@@ -189,7 +214,8 @@
     /**
      * Draws the view's current content at its laid-out size. A view with zero width or height
      * makes createBitmap throw. ARGB_8888 uses 4 bytes per pixel, so a 1080 × 1440 view needs
-     * 6,220,800 bytes.
+     * 6,220,800 bytes. Must be called on the main thread, since it draws the view. Share recycles
+     * the returned bitmap once it has been written, so it must not be reused afterwards.
      */
     Bitmap getBitmapFromView(View view) {
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
